Dialog lookup in DialogFragmentRegistry only works when the params object is of exactly the registered class. If someone passes a subclass of a registered params class, createFragment returns null and no fragment is found, although such an object is a perfectly valid instance of the registered type. Params of a subclass should resolve to the fragment registered for their closest registered ancestor, with an entry for the class itself still taking precedence. Params with no registered class anywhere in their ancestry should still give null. The comments that describe the lookup rule must match.

createFragment takes the runtime class of the params, turns it into a KClass and does a single get on dialogClasses. A hash lookup on a class is an identity question: it finds the entry for that class and knows nothing about inheritance. So an object whose class extends a registered one misses, and the method returns null. The Javadoc admits this and leaves it to callers to handle, but the result is still wrong for a registry that is meant to say which fragment shows which params.

A subclass instance is a valid value of its parent type, and the method accepts any DialogParams, so nothing at compile time warns whoever passes one. They get a null that looks the same as "this dialog is not registered". An anonymous subclass created in place to override one member is the easiest way to fall into this, because its runtime class is a new class that nobody would think to register.

The fix is to start at the runtime class and climb through getSuperclass, asking the map at each step and returning the first entry found. Suppose a class P is registered with fragment F, and Q extends P without an entry of its own. Today, params of class P give F and params of class Q give null. With the climb, P still gives F on the first step, while Q misses on the first step, moves to P and gives F. If Q is later registered with a fragment G, Q gives G, because its own entry is asked for before the one for P.

The code suggests two other routes. One is to register every subclass as its own pair, but that leaves the trap in place for the next subclass and cannot work for anonymous ones. The other is to iterate over the entries and test whether each key accepts the params. That makes the answer depend on the order of the pairs as soon as two registered classes are related, and a general entry placed first would hide a specific one. Climbing from the runtime class always picks the closest entry, so the order of the pairs stays irrelevant.

The edges are simple. The climb ends when getSuperclass returns null above Object, so params without any registered ancestor still give null and callers must keep handling that. Null params still fail on getClass as they do now. Only superclasses are followed, not interfaces, so an interface used as a key would not be matched through its implementers; the keys are probably all concrete classes, but that should be checked. The fragment that is found receives an instance of a subtype of what it expects, so reading its arguments should probably work unchanged.

The descriptions of the rule have to move with it. The field's comment says lookup is by exact runtime class, which stays true of a direct get on the public map but no longer of createFragment, so it should point readers to the method. The constructor's remark about unique keys remains correct, yet whoever registers a dialog should also know that an entry now serves subclasses and that the closest one wins. SplashFactory builds the registry with the no-argument constructor, and that stays as it is. What I cannot rule out is code that relies on null for an unregistered subclass; that seems unlikely, but it is worth a search before merging.

A test should pin four things. Params of a registered class return that class's fragment, as they do today. An anonymous or named subclass of a registered class, provided the class is open for extension, returns the same fragment as its parent, and so does a subclass two levels down, which shows that the climb does not stop after one step. A DialogParams implementation unrelated to every key returns null. Precedence between a parent and a child entry can only be tested if two registered classes are actually related, so that case may have to wait until such a pair exists.

@@ -26,18 +26,24 @@
 
 /**
  * Registry of the Dialogs that are supported by the navigation layer.
+ * <p>
+ * A dialog is supported when the class of its params, or one of the superclasses of that class, is
+ * registered here.
  */
 public final class DialogFragmentRegistry implements DialogFactory {
 
     /**
-     * Maps each dialog parameter class to the fragment class that shows it; lookup is by exact
-     * runtime class.
+     * Maps each dialog parameter class to the fragment class that shows it. A direct lookup in this
+     * map only finds the registered classes themselves; use {@link #createFragment(DialogParams)}
+     * to resolve params, as it also considers their superclasses.
      */
     public final Map<KClass<? extends BaseDialogParams>, KClass<? extends DialogFragment>> dialogClasses;
 
     public DialogFragmentRegistry() {
         // Each parameter class may appear only once as a key; a later pair with the same key would
         // replace an earlier one.
+        // An entry also serves the subclasses of its key. Give a subclass its own entry only when it
+        // needs a different fragment; the entry closest to the runtime class wins, in any order.
         // Only the dialogs whose fragments are in the build are registered; switch each line below
         // on (as a pair of the mapOf call) when its fragment compiles:
         dialogClasses = MapsKt.mapOf(
@@ -52,11 +58,23 @@
     }
 
     /**
-     * Returns null when the exact class of params has no entry, including subclasses of a
-     * registered class, so callers must handle the missing case.
+     * Returns the fragment class registered for the class of params or, when that class has no entry
+     * of its own, for its closest registered superclass.
+     * <p>
+     * Returns null when neither the class of params nor any of its superclasses has an entry, so
+     * callers must handle the missing case. Interfaces are not considered.
      */
     @Override
     public KClass<? extends DialogFragment> createFragment(DialogParams params) {
-        return dialogClasses.get(Reflection.getOrCreateKotlinClass(params.getClass()));
+        Class<?> paramsClass = params.getClass();
+        while (paramsClass != null) {
+            KClass<? extends DialogFragment> fragmentClass =
+                dialogClasses.get(Reflection.getOrCreateKotlinClass(paramsClass));
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            paramsClass = paramsClass.getSuperclass();
+        }
+        return null;
     }
 }
